The lobby's list of supported board modes lives in two places that have to agree. The room filter checks for 3, 4, 44, 5, 6 and 7 in one long condition. The game launch picks a screen through six nested else-if levels, and each branch repeats the same three intent extras. Adding or dropping a board size means finding and editing both places, and it is easy to list a room the launcher cannot open. The mode-to-screen mapping should be kept once and used by both. Which rooms are listed and which screen opens must not change.

Two parts of the lobby depend on the set of board modes it supports. The room listener keeps a room only when `temp.mod` is 3, 4, 44, 5, 6 or 7, written as one chained equality test. The active listener, once the room is active and `r1` still holds `myCode`, chooses the activity to open. It does that with an if/else staircase six levels deep: mode 3 opens `onlinex3`, 4 opens `onlinex4`, 44 opens `onlinex4mod`, 5 opens `onlinex5`, 6 opens `onlinex6` and 7 opens `onlinex7`. Any other value falls through to the `R.string.trn` toast.

Each of the six branches builds its intent and then makes the same three `putExtra` calls: `ID_PLAYER`, `ROOM_ID` and `"global"` set to `"1"`. Only the class differs between branches. So one two-column fact, which mode maps to which screen, is written out as about fifty lines of nesting. The filter in the room listener repeats the left column of that fact a second time.

The risk is that the two copies drift apart. If a mode is added to the filter but not to the staircase, the room shows up in the list. A player taps it, the room becomes active, and the launcher only shows the toast. If a mode is added to the staircase but not to the filter, the code can open the room but the list never shows it. Neither mistake is caught at compile time.

I plan to add one private method that takes a mode and returns the game activity class, or null for a mode this lobby cannot join. It will be a plain `switch` over the six values, next to the other screen-level code in the activity. Both the filter and the launcher will call it. The filter becomes "keep the room if the method returns a class". The launcher becomes "if there is a class, build one intent with the three extras, otherwise show the toast".

I considered folding the board label on the list row's second line into the same helper. That chain, which puts " 3 X 3", " 4 X 4(Mod)" and so on into `Tel`, also maps modes. But it maps them to display text built from a string resource, and merging it would turn the helper into a small record type. The two questions that must agree are "can this be listed" and "can this be launched", so those are what I unify. The label chain stays as it is and is only reached for modes the filter let through.

I also considered a `HashMap<Integer, Class<?>>` built once per activity. A switch is shorter, allocates nothing and reads like the existing code's style. The file does not use collections for lookups of this kind either. The method takes an `int`, so `mode` and `temp.mod` unbox at the call, just as they do in today's `==` comparisons.

Behaviour has to stay exactly as it is. For a supported mode, say 44, the staircase today reaches the third level and builds an intent for `onlinex4mod` with the three extras. Then `startActivity(launchIntent)`, the transition, `finish()` and the two `removeEventListener` calls run. With the new lines, the helper returns `onlinex4mod.class`, the single branch builds the same intent with the same extras, and the same trailing calls run unchanged. For mode 3 the result is again `onlinex3` with identical extras.

The unsupported case needs care, because today's code has a quirk I do not want to change silently. For mode 8, the staircase shows the toast if none has been shown and leaves `launchIntent` unassigned. Execution then continues to `startActivity(launchIntent)`, and passing a null intent throws inside the `try`. The `catch` prints the stack trace, so `finish()` never runs and the room listeners stay attached. I keep the `startActivity` line and everything after it outside the new if/else, exactly where it is now. Mode 8 therefore still gets the toast followed by the same failed start inside the same `try`. This is not the refactor's job to fix, and keeping it means nothing observable changes.

A null mode matters too. `mode` is an `Integer` filled in asynchronously by the one-shot read on `modRef`. If the active flag arrives before that read, `mode` is still null and `mode == 3` throws a NullPointerException on unboxing, which the surrounding `catch` absorbs. The new call `gameClassForMode(mode)` unboxes at the same point, still inside the `try`, and so throws and is caught the same way. A later `activeCheckListener` firing can still retry.

The filter behaves the same for every value. The old condition is true for exactly {3, 4, 44, 5, 6, 7}, and the switch returns non-null for exactly those six cases and null through `default` for everything else. So a room with mod 2 or mod 8 is still skipped without advancing `count`, and the row numbers don't change. The comment above the filter calls the skipped modes "any other mod". I will reword it to say rooms are skipped when their mod has no game screen, which is what the condition now tests.

Nothing outside this activity is affected. The helper is private, no field changes, and `connect` stays public and static as `globalcreatefield` expects. The extras and their values stay the same, so the game screens see exactly the `ID_PLAYER` "2", the room key and `"global"` set to `"1"` they get now. The comment above the launch block says "every branch passes the same three extras", which no longer fits a single branch, so it becomes a note that the launch always carries those three extras.

To pin this down, I would test the helper on each of the six supported modes and check that it returns the matching `onlinex` class. I would also check null for neighbours such as 0, 2, 8 and 43, and that the filter's listed set equals the helper's non-null set. At the activity level, a test would feed a snapshot with rooms of mods 3, 8 and 44 and check two rows numbered 1 and 2. Activating the mod 44 room with the matching `r1` code should then start `onlinex4mod` with the three extras.

@@ -216,55 +216,18 @@
 
 
                     try {
-                        // Chooses the game screen by board mode; every branch passes the same
-                        // three extras: player id, room key and global set to "1".
-                        if (mode == 3) {
-                            launchIntent = new Intent(global.this, onlinex3.class);
+                        // Chooses the game screen by board mode; the launch always carries the
+                        // same three extras: player id, room key and global set to "1".
+                        Class<?> gameScreen = gameClassForMode(mode);
+                        if (gameScreen != null) {
+                            launchIntent = new Intent(global.this, gameScreen);
                             launchIntent.putExtra("ID_PLAYER", ID_PLAYER);
                             launchIntent.putExtra("ROOM_ID", ROOM_ID);
                             launchIntent.putExtra("global", "1");
                         } else {
-                            if (mode == 4) {
-                                launchIntent = new Intent(global.this, onlinex4.class);
-                                launchIntent.putExtra("ID_PLAYER", ID_PLAYER);
-                                launchIntent.putExtra("ROOM_ID", ROOM_ID);
-                                launchIntent.putExtra("global", "1");
-                            } else {
-                                if (mode == 44) {
-                                    launchIntent = new Intent(global.this, onlinex4mod.class);
-                                    launchIntent.putExtra("ID_PLAYER", ID_PLAYER);
-                                    launchIntent.putExtra("ROOM_ID", ROOM_ID);
-                                    launchIntent.putExtra("global", "1");
-                                } else {
-                                    if (mode == 5) {
-                                        launchIntent = new Intent(global.this, onlinex5.class);
-                                        launchIntent.putExtra("ID_PLAYER", ID_PLAYER);
-                                        launchIntent.putExtra("ROOM_ID", ROOM_ID);
-                                        launchIntent.putExtra("global", "1");
-                                    } else {
-                                        if (mode == 6) {
-                                            launchIntent = new Intent(global.this, onlinex6.class);
-                                            launchIntent.putExtra("ID_PLAYER", ID_PLAYER);
-                                            launchIntent.putExtra("ROOM_ID", ROOM_ID);
-                                            launchIntent.putExtra("global", "1");
-                                        } else {
-                                            if (mode == 7) {
-                                                launchIntent = new Intent(global.this, onlinex7.class);
-                                                launchIntent.putExtra("ID_PLAYER", ID_PLAYER);
-                                                launchIntent.putExtra("ROOM_ID", ROOM_ID);
-                                                launchIntent.putExtra("global", "1");
-
-                                            } else {
-                                                if (toast == null) {
-                                                    toast = Toast.makeText(global.this, R.string.trn, Toast.LENGTH_SHORT);
-                                                    toast.show();
-                                                }
-
-
-                                            }
-                                        }
-                                    }
-                                }
+                            if (toast == null) {
+                                toast = Toast.makeText(global.this, R.string.trn, Toast.LENGTH_SHORT);
+                                toast.show();
                             }
                         }
                         startActivity(launchIntent);
@@ -304,9 +267,9 @@
 
                     game temp = snap.getValue(game.class);
 
-                    // Rooms with any other mod, and rooms already active, are left out and do not
-                    // advance count.
-                    if (temp.mod == 3 || temp.mod == 4 || temp.mod == 44|| temp.mod == 5|| temp.mod == 6 || temp.mod == 7) {
+                    // Rooms whose mod has no game screen, and rooms already active, are left out
+                    // and do not advance count.
+                    if (gameClassForMode(temp.mod) != null) {
                         if (!temp.active){
 
                             count++;
@@ -501,6 +464,29 @@
 
     }
 
+    /**
+     * Game screen opened for a board mode, or null when this lobby cannot join rooms of that mode.
+     * Both the room list filter and the game launch use it, so they always agree.
+     */
+    private Class<?> gameClassForMode(int mod) {
+        switch (mod) {
+            case 3:
+                return onlinex3.class;
+            case 4:
+                return onlinex4.class;
+            case 44:
+                return onlinex4mod.class;
+            case 5:
+                return onlinex5.class;
+            case 6:
+                return onlinex6.class;
+            case 7:
+                return onlinex7.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
